Code that sets up the default ad shower can supply open and close callbacks, but it has no way to choose whether the activity is finished, whether the gift fallback may run, or which inner listener receives events. Make all three configurable in the same chained style, with current defaults unchanged. A supplied listener must also hear a close when neither an ad nor a gift is available.

The shower already has the behaviour for these options but no way to choose it. In the branch that ends the flow without an ad, the activity is finished only if `finishActivity` is true, yet nothing assigns that field, so it keeps its Java default of false. `isGiftEnabled()` has the same problem: it reports a setting that cannot be changed. The inner listener is held in a field too, and nothing ever gives it a value. Only the callbacks can be configured, through methods such as `setCloseCallback`, which store the value and return `this`.

I want the three missing options to look just like those callback methods: assign, return the shower, chain. Constructor parameters would be the other route, but every option here is independent and optional, so several booleans in a row would read badly at the call site. Making the fields public would break with the chained style. The return type stays `DefaultAdShower`, as for the callbacks. `LimitAdShower` extends this class and inherits the new methods, so a chain begun on it is typed as the base class after the first call; I accept that for consistency. It still has to be checked that neither it nor the parent class declares a method of the same name with an incompatible return type.

Making the listener assignable exposes a gap in the ending without an ad. There the activity may be finished and `closeCallback` runs, but the listener is told nothing. While it is always null that is harmless; once a caller can supply one, a listener waiting for the close to continue its flow would wait forever. So this branch also has to call `listener.onAdClosed()`. I call it directly and put it ahead of the callback, so the callback still runs last. No opened event precedes it, because nothing was shown, and the method's documentation should say so.

Take a shower with `finishActivity` set to true, a listener and a close callback, reaching that ending with a non-null activity. Under the present lines that setup cannot be built at all; the best a caller gets is the callback running once with the activity left open. Under the new lines the activity is finished, the listener receives one `onAdClosed()`, and then the callback runs once. For a shower given only a close callback, `finishActivity` is still false and the listener is still null, so the callback alone runs, exactly as today.

A test should pin down that unconfigured case first, since existing callers depend on it. Next it should check the order of listener and callback when no ad and no gift exist, and that a listener without a callback still hears the close. Passing null to the listener method should switch forwarding off again, which the null check in this branch covers. Finally, `isFinishActivity()` and `isGiftEnabled()` should return whatever was last set, and each new method should return the same instance.

@@ -103,6 +103,10 @@
             if (finishActivity && activity != null) {
                 activity.finish();
             }
+            // No ad or gift will report a close, so the inner listener is told here.
+            if (listener != null) {
+                listener.onAdClosed();
+            }
             if (closeCallback != null) {
                 closeCallback.run();
             }
@@ -115,6 +119,32 @@
 
     public boolean isGiftEnabled() {
         return giftEnabled;
+    }
+
+    /**
+     * @param finishActivity whether to finish the activity when the ad opens, or at once when there
+     *                       is neither an ad nor a gift; off by default
+     */
+    public DefaultAdShower setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
+    }
+
+    /**
+     * @param giftEnabled whether a gift screen may be shown when there is no ad; on by default
+     */
+    public DefaultAdShower setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        return this;
+    }
+
+    /**
+     * @param listener receives the ad events before the callbacks run, or null for none. When there
+     *                 is neither an ad nor a gift it gets onAdClosed without a prior onAdOpened.
+     */
+    public DefaultAdShower setListener(AdListener2 listener) {
+        this.listener = listener;
+        return this;
     }
 
     public DefaultAdShower setCloseCallback(Runnable closeCallback) {
